The sample builder hands every byte to the output stream one call at a time: the type, both length bytes and each body value. Each call is synchronized and checks capacity, so samples with larger objects or many segments build slowly, and tests that build many samples repeat this cost. Each segment should reach the stream in one step, with exactly the same bytes as today.

Every builder method ends in segment, which calls out.write(int) once for the type, twice for the length and once per body value. ByteArrayOutputStream.write(int) is synchronized and runs its capacity check on every call. So a segment with an n-byte body costs n + 3 lock acquisitions and n + 3 capacity checks. For the tiny palettes in the tests this hardly matters. But object fragments carry run-length data, and a test with a realistic bitmap or many display sets makes segment the busiest loop in the builder.

The fix is to lay the whole segment out in a byte array sized 3 + body.length. The type goes in slot 0, the two length bytes in slots 1 and 2, and each body value follows, cast to byte. The array then goes to the stream with a single write(byte[], int, int). That is one lock and one capacity check per segment, and the stream grows at most once for it. I considered changing the builders to produce byte bodies directly, which would save the int[] intermediates in palette, object and moreObject. But that touches every method and their head tables, while segment is the one place every byte already passes through.

The bytes must not change. write(int) stores the low eight bits of its argument, and a (byte) cast keeps the same eight bits. So body.length >> 8, body.length and each body value land exactly as they do now, including any value outside 0..255, which was already truncated. The javadoc's limits still hold: values in 0..255 and a body shorter than 65536 bytes. But its reason names write(int), which segment no longer calls, so the comment now says the cast does the truncation and that the segment goes out in one write. ByteArrayOutputStream's write(byte[], int, int) declares no IOException, so the method still needs no exception handling. Nothing else in the class has to change: end() still calls segment(0x80) and returns out.toByteArray().

Two examples. A window segment has a 19-byte body. Today it takes 22 separate write(int) calls; afterwards it is one 22-byte array written once, beginning 0x16, 0x00, 0x13. The closing segment(0x80) has an empty body, so the array is just {0x80, 0x00, 0x00}, the same three bytes end() produces today. A two-entry palette gives a 12-byte body and a 15-byte frame starting 0x14, 0x00, 0x0C, unchanged from the current output.

The existing decoder tests, which feed these samples both raw and through deflate, already check the decoded output. A useful extra check compares a built sample against a hand-written byte array: a window followed by end(), checking the length bytes and the trailing 0x80, 0x00, 0x00. That pins the framing independently of the decoder.

@@ -14,14 +14,17 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     /**
-     * write(int) keeps only the low eight bits, so body values must lie in 0..255 and a body must
-     * be shorter than 65536 bytes.
+     * Each value is cast to a byte, which keeps only the low eight bits, so body values must lie
+     * in 0..255 and a body must be shorter than 65536 bytes. The type, the length and the body are
+     * gathered into one array and handed to the stream in a single write.
      */
     private DisplaySet segment(int type, int... body) {
-        out.write(type);
-        out.write(body.length >> 8);
-        out.write(body.length);
-        for (int b : body) out.write(b);
+        byte[] frame = new byte[3 + body.length];
+        frame[0] = (byte) type;
+        frame[1] = (byte) (body.length >> 8);
+        frame[2] = (byte) body.length;
+        for (int i = 0; i < body.length; i++) frame[3 + i] = (byte) body[i];
+        out.write(frame, 0, frame.length);
         return this;
     }
 
